Tapping delete or report on the comment options panel sends the request straight away, with no chance to back out. A stray tap on delete removes the user's own comment permanently. A stray tap on report flags someone else's comment. Both are easy to hit by accident because the buttons sit next to reply and cancel on a full-screen panel. Before either request goes out, the user should be asked to confirm. Declining should leave the panel open and send nothing. Reply and cancel should keep working as they do now.

Right now `onClick` routes `btn_comment_delete` straight to `deleteComment()` and `btn_comment_report` straight to `report()`. Each of these builds an `HttpRequestService` URL and adds a `JsonObjectRequest` to `requestQueue` in the same tap. Nothing stands between the touch and the network call. Once the delete request succeeds, its listener broadcasts `com.elsavia.xiaoya.action.refresh.comment` and finishes the panel, so the comment is gone and the list reloads. There is no undo anywhere in this flow. The report path is similar: the server gets a report and the panel closes.

The panel fills the screen (`getWindow().setLayout` with `MATCH_PARENT`), and the four buttons are probably stacked close together in the layout. A user aiming for reply or cancel can easily land on delete or report instead. These are the two actions here that cannot be taken back, so they are the ones that need a confirmation step. Reply only opens `CommentaddActivity`, which the user can leave, and cancel just finishes the panel. Neither of those needs a prompt.

I want one small helper that shows a confirmation and runs the given action only on the positive answer. Delete and report then both go through it with their own message. Passing the action in as a `Runnable` keeps `deleteComment()` and `report()` exactly as they are. Their parameters, the URL they build and their listeners stay untouched, so nothing the server relies on changes. `report()` is public and `deleteComment()` is protected. Any code that calls them directly still sends immediately, which is fine, because the confirmation is about the user's tap and not about the request itself.

The class already has a `MyDialog dialog` field that nothing in this file uses. It would be tempting to use it, but I don't know that widget's API, and guessing at its methods would be building on sand. `android.app.AlertDialog` is part of the platform this activity already extends. Its Builder gives a message plus positive and negative buttons with no layout work. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel` so the framework localises them. The two messages are short Chinese strings written inline, matching the Chinese comments in this file, since adding string resources would reach outside this class.

There is a naming clash to watch. The file imports `View.OnClickListener` as plain `OnClickListener`, and the activity implements it. The dialog's button listener therefore has to be written as `DialogInterface.OnClickListener`, with `DialogInterface` imported, so the two interfaces are never confused. The anonymous classes follow the style already used for the Volley listeners, with `@Override` on interface methods just as `onClick` has it.

Two edge cases matter. The first is a fast double tap on delete. Without a guard, that would stack two dialogs, and confirming both would queue two delete requests. So I'll keep the dialog in a field and skip showing a new one while the current one `isShowing()`. The second is the activity going away while the dialog is up, for example after a rotation or a finish triggered elsewhere. A dialog left showing after its window is gone leaks that window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers this. Dismissing an already dismissed or null dialog is avoided by the same null and `isShowing()` check.

Confirming runs the action from the positive button. AlertDialog dismisses itself on that button, so by the time the delete listener calls `finish()`, no dialog is attached. Choosing cancel, or tapping outside the dialog, only closes the dialog. The panel stays up with its four buttons, and the user can still reply or cancel. The failure paths don't change: an error in either request is only logged, and the panel stays open as before.

Take an example where the author of comment 42 taps delete. Today that tap immediately sends a GET to the comment/delete endpoint with comment_data_id 42, plus catid, id and memberid. On a reply, the refresh broadcast goes out and the panel closes. With the new behaviour, the same tap shows "确定要删除这条评论吗？" with OK and Cancel. Pressing OK sends exactly that same request and gives the same broadcast and finish. Pressing Cancel sends nothing, no broadcast goes out, and the panel stays. Now take a reader who taps report on someone else's comment. Today the report request leaves at once with comment_data_id, commentid, tableid, catid, id and memberid. Afterwards the request leaves only once the reader confirms "确定要举报这条评论吗？".

Visibility logic for the delete button stays the same. It is still shown only when `memberid` equals the session user's id. The confirmation only sits behind a button the user can already see. The adapter still starts this activity with the same intent and extras, and the test that checks the intent's component class name is unaffected, because neither the class name nor the extras change.

A useful test would launch the activity with extras for a comment the session user owns and click `btn_comment_delete`. It should then assert that a dialog is showing and that nothing has been added to the request queue. Clicking the negative button should leave the activity running with no refresh broadcast sent. Clicking the positive button should queue exactly one request whose URL carries the comment_data_id. A second click on delete while the dialog is open should not produce a second dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.elsavia.xiaoya.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +59,10 @@
 	protected int id;
 	protected LinearLayout font_settings;
 	protected MyDialog dialog;
+	/**
+	 * Confirmation shown before a delete or report request is sent; null until first shown.
+	 */
+	protected AlertDialog confirmDialog;
 	/**
 	 * Kept from onCreate so report and review can read further extras later.
 	 */
@@ -110,6 +116,16 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// 关闭未处理的确认框，避免窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -119,16 +135,48 @@
 				review();
 				break;
 			case R.id.btn_comment_delete :
-				deleteComment();
+				confirmThen("确定要删除这条评论吗？", new Runnable() {
+					@Override
+					public void run() {
+						deleteComment();
+					}
+				});
 				break;
 			case R.id.btn_comment_report:
-				report();
+				confirmThen("确定要举报这条评论吗？", new Runnable() {
+					@Override
+					public void run() {
+						report();
+					}
+				});
 				break;
 			case R.id.btn_dislike_cancel:
 				finish();
 				break;
 		}
 		
+	}
+	
+	/**
+	 * 操作前确认
+	 * Runs action only after the user confirms; cancelling leaves the panel open and sends nothing.
+	 */
+	protected void confirmThen(String message, final Runnable action){
+		// A confirmation already on screen absorbs repeated taps.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
